On the account page, the charge, withdraw and bank-card taps handle an unknown bank status code (anything the app does not list, such as 7 or -1) inconsistently. Withdraw opens the bank card screen. Charge silently does nothing. The bank card row tries to start an intent with no target screen, which will most likely crash the app. The phone and identity checks in front of all three are also written out three times, so they can drift apart. All three actions should run the same verification checks. For the codes the app knows, they should go where they go today. An unknown code should lead to the bank card screen in every case.

Today `onClick` handles `R.id.charge`, `R.id.withdraw` and `R.id.bank_view` with three long if/else chains. Each chain starts with the same two tests. A phone status of 0 builds an `AuthenActivity` intent with `extra_authen` set to `authen_phone`. Otherwise an auth status of 0 builds one with `authen_identity`. After that, each chain tests `mUser.getBankStatus()` against its own list of codes. The lists do not agree on what happens to a code they do not name, and that is the real weakness.

Withdraw ends in a plain `else` that opens `BankCardActivity`, so it already has a fallback for any code. Charge ends in `else if (mUser.getBankStatus() == 5)`, so for codes outside 0 to 6 no branch fires and `intent` stays null. The `intent != null` guard at the bottom then skips everything, and the user taps the charge button with no result and no message. Bank view is worse. It first sets `intent = new Intent()` so that later branches only need `setClass`. Its chain also ends at code 5, so for an unknown code that empty intent, with no component and no action, reaches `startActivity`. Android will most likely reject that with an `ActivityNotFoundException`, and nothing in the fragment catches it. Only code 5 explicitly puts `intent` back to null.

Take a user with phone status 1, auth status 1 and bank status 7. Charge gives a null intent and nothing visible happens. Withdraw gives `WithDrawActivity`? No: 7 is not among 1, 4, 5 and 6, and it is not 2, so withdraw falls into its `else` and opens `BankCardActivity`. Bank view reaches `startActivity` with the empty intent. The same user state yields three unrelated outcomes.

The bank card screen is the sensible place for an unknown code. Withdraw already sends codes it does not recognise there. Charge and bank view send codes 0 and 3 there, and bank view sends 1 as well. It is the screen where the card state can be looked at and acted on. Adding a toast instead would need a new string resource, and this change should stay inside the fragment. Routing to the card screen uses only classes the file already imports.

I also want the shared verification step in one place. I will add a helper that returns the `AuthenActivity` intent for whichever check is still pending, and null once neither is. A second small helper builds an `AuthenActivity` intent with a given `extra_authen` value. Each action then needs only two steps: ask for the pending verification, and if there is none, ask an action-specific method for the bank routing. The verification order stays phone first, then identity, with the same `== 0` tests as today. The two extra strings stay exactly `authen_phone` and `authen_identity`, because `AuthenActivity` probably branches on them.

For the bank routing I use a `switch` on the status code, one method per action, each with an explicit `default`. The code suggests a different path: keep the if/else chains and only append a final `else` to charge and bank view. That would fix the two gaps. It would leave the triplicated verification tests, though, and the next change would face the same three chains. It would also keep the trick of bank view building an empty intent and filling its class in later, which is exactly what made the crash possible. With a `switch` whose `default` returns a real intent, the compiler forces every path to return something, so an intentless start cannot happen again.

The mapping for known codes must stay exactly as it is. For charge, 1 goes to `ChargeActivity`, 2 to `BankCardBindActivity`, 0 and 3 to `BankCardActivity`, 4 and 6 to `UploadBankPicActivity`, and 5 shows the `upload_pic_check` toast and returns null. For withdraw, 1, 4, 5 and 6 go to `WithDrawActivity`, 2 to `BankCardBindActivity`, and everything else to `BankCardActivity`, which matches its current `else`. For bank view, 2 goes to `BankCardBindActivity`, 0, 1 and 3 to `BankCardActivity`, 4 and 6 to `UploadBankPicActivity`, and 5 shows the toast and returns null. In charge and bank view, codes 0 and 3 (and 1 for bank view) fold into the `default`. I keep a comment that names them, so a reader can see that they are deliberate and not accidental.

In charge and bank view, code 5 must still end with no screen and no transition. The helpers return null after the toast. The existing bottom guard, `if (intent != null)`, then skips both `startActivity` and `overridePendingTransition`. So the closing comment about toast-only branches leaving the intent null stays true and needs no change.

There is an edge case in the verification step. A phone status that is neither 0 nor 1, perhaps a pending state, passes the `== 0` test today and moves on to the bank routing. That stays the same, because the helper uses the same test. The identity row in `onClick` has its own, stricter rule: it needs phone status exactly 1. That is a different interaction with its own toast, so I leave that case and the `authen_phone_view` case as they stand. They build their intents inline, and touching them adds nothing to this fix.

In `updateView`, a code outside 0 to 6 still leaves the previous bank text in place, because the range check guards the array lookup. Showing a text for unknown codes would again need a new resource, so that part keeps its behaviour. I do extend the javadoc on `mBankStatusResId`, which talks about the range, to say that the tap routing handles codes outside it by sending them to the card screen. The header comment describes tap routing, so it gets one sentence about unknown codes too.

`TabAssetFragment` extends this class. The new helpers are private, and `onClick` keeps its signature, so the subclass still compiles and inherits the corrected behaviour. `mUser` is read the same way as before. The helpers run only from `onClick`, on the data last drawn, just like the current chains.

Two examples under the new code. First, phone 1, auth 1, bank 7. Charge, withdraw and bank view all start `BankCardActivity` with the usual left transition, where today they give nothing, the card screen, and a likely crash. Second, phone 0, auth 0, bank 5. All three still open `AuthenActivity` with `authen_phone`, because verification is checked before the bank code, exactly as now.

A test should pin the full table for each action. Take phone 0, phone 1 with auth 0, and then phone 1 with auth 1 crossed with every bank code from 0 to 6 plus at least one code above 6 and one below 0. For each case, assert the target activity class or a null intent with the toast. The known-code rows should match today's mapping one for one. The unknown-code rows should all land on `BankCardActivity`. One case should assert that bank view never starts an intent without a component.

@@ -4,7 +4,9 @@
  * and when nobody is logged in it opens the login screen and closes the host activity. onResume
  * takes the current user from the application and draws it with updateView. It then calls
  * autoLogin to refresh, and on success it rereads the application's current user and draws again.
- * onClick reads the same mUser fields, so its routing follows the data last drawn.
+ * onClick reads the same mUser fields, so its routing follows the data last drawn. Charge,
+ * withdraw and the bank card row all pass the same phone and identity checks first, and a bank
+ * code the app does not know leads each of them to the bank card screen.
  */
 package com.beltalin.p2p.fragment;
 
@@ -68,7 +70,8 @@
 
 	/**
 	 * Holds the bank status text for each code, indexed by the code itself, so it covers codes 0
-	 * to 6. updateView looks up only codes in that range.
+	 * to 6. updateView looks up only codes in that range. The tap routing in onClick sends codes
+	 * outside it to the bank card screen.
 	 */
 	private int[] mBankStatusResId = { R.string.bank_status_0,
 			R.string.bank_status_1, R.string.bank_status_2,
@@ -236,6 +239,27 @@
 				}, TAG);
 	}
 
+	/**
+	 * Returns the verification screen still pending before any money or bank card action: phone
+	 * verification while the phone status is 0, then identity verification while the auth status
+	 * is 0. Returns null once neither check is pending.
+	 */
+	private Intent pendingAuthenIntent() {
+		if (mUser.getPhoneStatus() == 0) {// 未绑定
+			return authenIntent("authen_phone");
+		}
+		if (mUser.getAuthStatus() == 0) {// 未认证
+			return authenIntent("authen_identity");
+		}
+		return null;
+	}
+
+	private Intent authenIntent(String authen) {
+		Intent intent = new Intent(mContext, AuthenActivity.class);
+		intent.putExtra("extra_authen", authen);
+		return intent;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
@@ -259,73 +283,23 @@
 				Util.showToast(mContext, R.string.authen_phone_first);
 			break;
 		case R.id.charge:// 充值
-			// Charging checks the steps in order: phone status 0 leads to phone verification, then
-			// auth status 0 leads to identity verification, and then the bank code picks the
-			// screen. For example, phone 1, auth 1 and bank 3 open BankCardActivity. Bank 5 only
-			// shows a toast and leaves intent null.
-			if (mUser.getPhoneStatus() == 0) {// 未绑定
-				intent = new Intent(mContext, AuthenActivity.class);
-				intent.putExtra("extra_authen",
-						"authen_phone");
-			} else if (mUser.getAuthStatus() == 0) {// 未认证
-				intent = new Intent(mContext, AuthenActivity.class);
-				intent.putExtra("extra_authen",
-						"authen_identity");
-			} else if (mUser.getBankStatus() == 1) {// 已绑定，直接去充值
-				intent = new Intent(mContext, ChargeActivity.class);
-			} else if (mUser.getBankStatus() == 2) {// 已认证，银行卡待绑定
-				intent = new Intent(mContext, BankCardBindActivity.class);
-			} else if (mUser.getBankStatus() == 0 || mUser.getBankStatus() == 3) {
-				intent = new Intent(mContext, BankCardActivity.class);
-			} else if (mUser.getBankStatus() == 6 || mUser.getBankStatus() == 4) {
-				intent = new Intent(mContext, UploadBankPicActivity.class);
-			} else if (mUser.getBankStatus() == 5) {
-				Util.showToast(mContext, R.string.upload_pic_check);
+			// A pending phone or identity check comes first; only then does the bank code pick
+			// the screen.
+			intent = pendingAuthenIntent();
+			if (intent == null) {
+				intent = chargeIntent();
 			}
 			break;
 		case R.id.withdraw:// 取现
-			// Withdrawal uses the same first two checks. Bank codes 1, 4, 5 and 6 all open
-			// WithDrawActivity, code 2 opens card binding, and any other code opens
-			// BankCardActivity.
-			if (mUser.getPhoneStatus() == 0) {// 未绑定
-				intent = new Intent(mContext, AuthenActivity.class);
-				intent.putExtra("extra_authen",
-						"authen_phone");
-			} else if (mUser.getAuthStatus() == 0) {// 未认证
-				intent = new Intent(mContext, AuthenActivity.class);
-				intent.putExtra("extra_authen",
-						"authen_identity");
-			} else if (mUser.getBankStatus() == 1 || mUser.getBankStatus() == 5
-					|| mUser.getBankStatus() == 4 || mUser.getBankStatus() == 6) {
-				intent = new Intent(mContext, WithDrawActivity.class);
-			} else if (mUser.getBankStatus() == 2) {
-				intent = new Intent(mContext, BankCardBindActivity.class);
-			} else {
-				intent = new Intent(mContext, BankCardActivity.class);
+			intent = pendingAuthenIntent();
+			if (intent == null) {
+				intent = withDrawIntent();
 			}
 			break;
 		case R.id.bank_view:
-			// Starts as an empty intent so the bank branches only need to set its class. Code 5
-			// sets it back to null so that nothing starts.
-			intent = new Intent();
-			if (mUser.getPhoneStatus() == 0) {// 未绑定
-				intent = new Intent(mContext, AuthenActivity.class);
-				intent.putExtra("extra_authen",
-						"authen_phone");
-			} else if (mUser.getAuthStatus() == 0) {// 未认证
-				intent = new Intent(mContext, AuthenActivity.class);
-				intent.putExtra("extra_authen",
-						"authen_identity");
-			} else if (mUser.getBankStatus() == 2) {// 已认证，银行卡待绑定
-				intent.setClass(mContext, BankCardBindActivity.class);
-			} else if (mUser.getBankStatus() == 0 || mUser.getBankStatus() == 1
-					|| mUser.getBankStatus() == 3) {
-				intent.setClass(mContext, BankCardActivity.class);
-			} else if (mUser.getBankStatus() == 6 || mUser.getBankStatus() == 4) {
-				intent.setClass(mContext, UploadBankPicActivity.class);
-			} else if (mUser.getBankStatus() == 5) {
-				Util.showToast(mContext, R.string.upload_pic_check);
-				intent = null;
+			intent = pendingAuthenIntent();
+			if (intent == null) {
+				intent = bankViewIntent();
 			}
 			break;
 		case R.id.invest_view:
@@ -345,4 +319,62 @@
 					R.anim.left_exit);
 		}
 	}
+
+	/**
+	 * Picks the charge screen by bank code. Code 5 only shows a toast and returns null; codes 0
+	 * and 3 and any code the app does not know open BankCardActivity.
+	 */
+	private Intent chargeIntent() {
+		switch (mUser.getBankStatus()) {
+		case 1:// 已绑定，直接去充值
+			return new Intent(mContext, ChargeActivity.class);
+		case 2:// 已认证，银行卡待绑定
+			return new Intent(mContext, BankCardBindActivity.class);
+		case 4:
+		case 6:
+			return new Intent(mContext, UploadBankPicActivity.class);
+		case 5:
+			Util.showToast(mContext, R.string.upload_pic_check);
+			return null;
+		default:
+			return new Intent(mContext, BankCardActivity.class);
+		}
+	}
+
+	/**
+	 * Picks the withdrawal screen by bank code. Codes 1, 4, 5 and 6 open WithDrawActivity, code 2
+	 * opens card binding, and any other code opens BankCardActivity.
+	 */
+	private Intent withDrawIntent() {
+		switch (mUser.getBankStatus()) {
+		case 1:
+		case 4:
+		case 5:
+		case 6:
+			return new Intent(mContext, WithDrawActivity.class);
+		case 2:
+			return new Intent(mContext, BankCardBindActivity.class);
+		default:
+			return new Intent(mContext, BankCardActivity.class);
+		}
+	}
+
+	/**
+	 * Picks the bank card row's screen by bank code. Code 5 only shows a toast and returns null;
+	 * codes 0, 1 and 3 and any code the app does not know open BankCardActivity.
+	 */
+	private Intent bankViewIntent() {
+		switch (mUser.getBankStatus()) {
+		case 2:// 已认证，银行卡待绑定
+			return new Intent(mContext, BankCardBindActivity.class);
+		case 4:
+		case 6:
+			return new Intent(mContext, UploadBankPicActivity.class);
+		case 5:
+			Util.showToast(mContext, R.string.upload_pic_check);
+			return null;
+		default:
+			return new Intent(mContext, BankCardActivity.class);
+		}
+	}
 }
